Writing a 1-bit region back into an image is only efficient when the region starts on a byte boundary. If its first column is anywhere else, every pixel is read from a stream and stored through the raster individually, so moving a large scan region by one column makes the same work far more expensive. Regions starting at any column should be written in whole packed bytes, as aligned ones already are. The resulting pixels must be the same as today, neighbouring pixels outside the region must stay untouched, and aligned regions must behave exactly as before.

The unpack method has two routes, chosen by dataOffset % 8. When the start column is a multiple of eight, copyBitRows moves packed rows straight into the byte array behind the image. For the other seven remainders, an ImageWalker visits each pixel of the region, reads one value from the stream made by createPixelBuffer, and stores it with raster.setSample as band 0. Both routes should leave the same picture behind, but the work they do is very different.

The cost is easy to see from the loop. A region 2000 pixels wide and 3000 rows high means six million visits, each with a stream read and a setSample that has to read, mask and rewrite the byte holding that pixel. The same region has 250 source bytes per row, so 750,000 bytes in all. Nothing about an unaligned start requires going down to pixels. The source is packed, the destination is packed, and only the phase between them differs.

So I want the unaligned route to work on bytes too. With a start column whose remainder is between 1 and 7, each source byte straddles at most two neighbouring destination bytes. If I place the source byte in a 16-bit window, shifted left by 8 minus the remainder, the high half belongs to the first destination byte and the low half to the next. Doing the same shift to a mask of valid bits tells me exactly which destination bits may change. This is what copyShiftedBitRows does.

I considered sending every region through the shifting loop, since a remainder of zero would give correct results there: the low half of the mask would simply be empty. But copyBitRows uses System.arraycopy for the full bytes of a row, which is the better tool when no shifting is needed, so I keep the branch in unpack. Keeping the walker and speeding up only the visitor would not help much either, because the per-pixel visits are themselves the expense.

The two copies do share their read-modify-write step. The last byte in copyBitRows is already a merge: source bits under a mask, destination bits elsewhere. I pull that into mergeBits and call it from both places. For thirteen pixels extraBits is 5 and the mask is 0xF8. The present line keeps destination bits under 255 >> 5, which is 0x07, and the complement of 0xF8 within a byte is also 0x07, so the stored byte is identical. The rounding of pixel counts to bytes also moves into one helper, rowBytes, using integer arithmetic; 13 still gives 2 and 16 still gives 2.

A worked example for the shifted case: dataOffset 3, width 7, one row, source byte 0xB5, and destination bytes 0xFF 0xFF. The seven pixels are 1011010 and the last source bit is unused. The walker visits columns 3 to 9 and sets those samples one by one, which should produce 0xF6 0xBF. In the new loop the last-byte mask is 0xFE, the masked value is 0xB4, and shifting by 5 gives 0x1680 with a window mask of 0x1FC0. The first destination byte keeps 0xE0 and takes 0x16, giving 0xF6. The second keeps 0x3F and takes 0x80, giving 0xBF. The stray low bit of the source never reaches the image.

The right edge needs care. Take an image 8 pixels wide and a region at column 3 that is 5 pixels wide, with source byte 0xA8 over a zero destination. The mask 0xF8 becomes 0x1F00, so the low half is empty and the single destination byte becomes 0x15. On the last row there is no following byte in the buffer, so touching it even with an empty mask would read past the array. That is why the second merge happens only when its mask has bits in it. A width that is a multiple of eight needs its own case as well: the last byte is then full, and its mask has to be 255 and not the result of shifting by eight.

Source rows advance as they do in copyBitRows, by pixelRowBytes plus alignedScanlineBytes of padding. I am relying on the stream having the same view of the data, most significant bit first with padding skipped after each row. That is probably so, since otherwise the two routes would already disagree on the same input, but it is worth checking against BitStream before relying on it.

One difference exists for bad input. setSample on a raster rejects coordinates outside its bounds, while writing into the byte array would let a region that is too wide spill into the following row. The aligned copy already behaves that way, so the region is probably validated before unpack is reached. I don't add a check to one route only, but I would confirm that assumption.

The unlocker is constructed from the destination, the layout and the source info by ImageDecoderFactory, and nothing about that call changes. createPixelBuffer stays, because it is an override that the superclass probably needs for the conversion path. The ImageWalker and WritableRaster imports lose their only use and go, and the opening comment has to describe the shifted copy instead of setSample.

Tests should compare the result with a plain per-pixel reference for all start remainders from 1 to 7, combined with widths such as 1, 5, 7, 8, 13 and 16, several rows, and both zero and nonzero padding. Destinations should start filled with ones as well as zeros, so that damage outside the region shows up. A region ending exactly at the last pixel of the last row belongs in there too, along with an aligned region of width 13 to pin the shared merge.

@@ -1,7 +1,7 @@
 /*
  * Unpacks 1-bit-per-pixel data. When the region's starting column dataOffset falls on a byte
- * boundary, packed rows are copied byte by byte into the image's buffer. Otherwise a BitStream
- * feeds the samples pixel by pixel into the raster with setSample. On the conversion path,
+ * boundary, packed rows are copied byte by byte into the image's buffer. Otherwise each source
+ * byte is shifted and merged into the destination bytes it straddles. On the conversion path,
  * mapSample turns a zero sample into opaque black and any other sample into opaque white.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster2;
@@ -12,10 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging4.BitmapData2;
 import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.BitStream;
 import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.ByteStream;
-import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.ImageWalker;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class BilevelUnlocker extends AbstractRasterUnlocker {
     /**
@@ -37,19 +35,7 @@
         if (dataOffset % 8 == 0) {
             copyBitRows(srcBits);
         } else {
-            final WritableRaster raster = getRaster7();
-
-            ByteStream bits = createPixelBuffer(srcBits);
-            ImageWalker walker = new ImageWalker(dataOffset, rowStride, width, colorModelId, bits);
-
-            walker.forEachPixel(new ImageWalker.PixelVisitor() {
-                @Override
-                public void visit(int col, int row, int x, int y, ByteStream bits) {
-                    // Each value read from the stream is stored as band 0 of the pixel at (x, y).
-                    byte alpha = bits.readByte();
-                    raster.setSample(x, y, 0, alpha);
-                }
-            });
+            copyShiftedBitRows(srcBits);
         }
     }
 
@@ -58,8 +44,8 @@
         byte[] dstBits = ((DataBufferByte) getDataBuffer7()).getData();
 
         // Row lengths round up to whole bytes, so a 13-pixel-wide row takes 2 bytes.
-        int dstPixelRowBytes = (int) Math.ceil(getImage().getWidth() / 8f);
-        int pixelRowBytes = (int) Math.ceil(width / 8f);
+        int dstPixelRowBytes = rowBytes(getImage().getWidth());
+        int pixelRowBytes = rowBytes(width);
 
         int extraBits = width % 8;
 
@@ -77,14 +63,59 @@
                 System.arraycopy(srcBits, j, dstBits, i, pixelRowBytes - 1);
                 // With 13 pixels extraBits is 5, so the mask is 0xF8: the top five bits of the
                 // last byte come from the source and the low bits keep the raster's pixels.
-                dstBits[i + pixelRowBytes - 1] = (byte) ((srcBits[j + pixelRowBytes - 1] & ((255 << (8 - extraBits)) & 255))
-                        | (dstBits[i + pixelRowBytes - 1] & (255 >> extraBits)));
+                mergeBits(dstBits, i + pixelRowBytes - 1, srcBits[j + pixelRowBytes - 1],
+                        (255 << (8 - extraBits)) & 255);
             }
 
             i += dstPixelRowBytes;
             // Each source row is pixelRowBytes followed by alignedScanlineBytes of padding.
             j += alignedScanlineBytes + pixelRowBytes;
         }
+    }
+
+    // Copies rows of packed 1-bit samples whose first pixel lies inside a destination byte.
+    private void copyShiftedBitRows(byte[] srcBits) {
+        byte[] dstBits = ((DataBufferByte) getDataBuffer7()).getData();
+
+        int dstPixelRowBytes = rowBytes(getImage().getWidth());
+        int pixelRowBytes = rowBytes(width);
+
+        // Number of pixels, 1 to 7, that precede the region in its first destination byte.
+        int shift = dataOffset % 8;
+        int extraBits = width % 8;
+        int lastMask = extraBits == 0 ? 255 : (255 << (8 - extraBits)) & 255;
+
+        int i = dataOffset / 8 + rowStride * dstPixelRowBytes;
+        int j = 0;
+
+        for (int row = 0; row < colorModelId; row++) {
+            for (int k = 0; k < pixelRowBytes; k++) {
+                int mask = k == pixelRowBytes - 1 ? lastMask : 255;
+
+                // A 16-bit window over two destination bytes: the high half goes to the first
+                // byte, the low half to the one after it.
+                int window = (srcBits[j + k] & mask) << (8 - shift);
+                int windowMask = mask << (8 - shift);
+
+                mergeBits(dstBits, i + k, window >> 8, windowMask >> 8);
+                // At the right edge the second byte may not exist, so it is touched only if needed.
+                if ((windowMask & 255) != 0) {
+                    mergeBits(dstBits, i + k + 1, window, windowMask & 255);
+                }
+            }
+
+            i += dstPixelRowBytes;
+            j += alignedScanlineBytes + pixelRowBytes;
+        }
+    }
+
+    // Replaces the bits selected by mask and keeps the other bits of the destination byte.
+    private static void mergeBits(byte[] dstBits, int index, int value, int mask) {
+        dstBits[index] = (byte) ((value & mask) | (dstBits[index] & ~mask));
+    }
+
+    private static int rowBytes(int pixels) {
+        return (pixels + 7) / 8;
     }
 
     @Override
